On the admission case review screen, tapping 驳回 or 通过 sends the review to the server at once. There is no chance to take it back. A slip of the finger on the wrong button can reject or pass a case, and the screen then closes. Reviewers should be asked to confirm before anything is sent. The prompt should name the action they chose, and cancelling should leave the case untouched. The review should go to the server only after an explicit yes, carrying the same result it carries today.

Today both review buttons go through the activity's own onClick. The reject case writes 5 into the status field and the pass case writes 15. Each then calls onLoadScoreDataSet1 straight away, and that method reads status and posts it for this cid. Between the tap and the request there is no step where the user can back out. When the reply passes its check, the screen hides the review panel and finishes, so a wrong tap is both sent and hard to notice afterwards.

The two buttons sit next to each other in the review panel and do opposite things to a medical record. A confirmation is the natural guard here. It belongs in this activity, because only this screen knows which action was chosen and what it means for the case.

I want one small helper that shows a dialog for a given review value and a label for the action. The two button cases become one call each: 5 with "驳回" and 15 with "通过". The dialog's message is built as "确定" + label + "该病例吗?", so the reviewer sees the exact word of the button they pressed. Only the positive button's listener writes status and calls onLoadScoreDataSet1. The negative button passes null, so it just dismisses the dialog. Back-press dismissal likewise runs nothing.

I considered keeping the assignment to status inside onClick and confirming only the call. That would leave status holding 5 or 15 after a cancel. The field comment says status goes back to 0 only after a submit reply, and a cancelled choice would break that promise. Moving the assignment into the positive listener keeps status at whatever it was until the user really commits. The parameter has to be final so the anonymous DialogInterface.OnClickListener can capture it, in the same anonymous-class style the file already uses for its list item listener.

The dialog uses AlertDialog.Builder with the activity as context. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The listener's own onClick(DialogInterface, int) sits in an anonymous class, so it does not clash with the activity's onClick(View). Inside it, status and onLoadScoreDataSet1 resolve to the enclosing activity's members. Nothing about the request changes: onLoadScoreDataSet1 still copies cid and status into cSubmit, rebuilds the one-entry list, and posts the same parameters. The server sees exactly what it sees today. Callers that open this screen with an intent carrying cid and cstate are unaffected, since nothing in onCreate changes.

Comments need mending in two places. The note inside the reject case says the value must be set before the call. That moves into the helper's javadoc, which says that only confirmation sets status. The file header says the buttons "set status to 5 or 15 and call onLoadScoreDataSet1". It must now say that the buttons ask first, and that cancelling sends nothing.

Here is an example with a fresh screen, where status is 0. Today, tapping 驳回 sets status to 5 and posts immediately. After the change, the same tap opens a dialog reading "确定驳回该病例吗?" and status is still 0. Choosing 取消 leaves it at 0 and no request is made. Choosing 确定 sets it to 5 and posts, exactly as the old tap did. Tapping 通过 then 确定 gives status 15 and the same request as before. Repeated taps on a button can still stack dialogs, and confirming twice could still post twice. That was already possible with direct taps, and I leave it alone here.

A test should pin down three things. First, a tap on either button alone makes no request and leaves status unchanged. Second, confirming sends status 5 for reject and 15 for pass with this screen's cid. Third, cancelling or dismissing sends nothing, leaves the review panel visible and keeps the activity open.

@@ -4,12 +4,15 @@
  * user type and the case state passed in the Intent. It then calls onLoadScoreDataSet, which posts
  * the case id. On success the reply is parsed into BigCasesAll, a row list is built for the
  * expandable list view, and the patient, visit and signature text views are filled. The reject and
- * pass buttons set status to 5 or 15 and call onLoadScoreDataSet1, which posts that status with
- * the user id and closes the screen when the reply passes its check. Tapping a section title hides
+ * pass buttons first ask the user to confirm; only a confirmed choice sets status to 5 or 15 and
+ * calls onLoadScoreDataSet1, which posts that status with the user id and closes the screen when
+ * the reply passes its check. Cancelling sends nothing. Tapping a section title hides
  * or shows that section by flipping a string flag, "0" for shown and "1" for hidden.
  */
 package com.elvaria.angelassistant.plugins.largecases.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -716,15 +719,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reject_btn://驳回
-			// onLoadScoreDataSet1 reads status from the field, so the value must be set before the
-			// call; pass does the same with 15.
-			status = 5;
-			onLoadScoreDataSet1();
-
+			// Nothing is sent until the user confirms; the dialog sets status and submits.
+			confirmReview(5, "驳回");
 			break;
 		case R.id.through_btn://通过
-			status = 15;
-			onLoadScoreDataSet1();
+			confirmReview(15, "通过");
 			break;
 		case R.id.c_ryzd_text://入院诊断标题***********************************************************
 			// The first tap hides the diagnosis text, its signature and its date together and
@@ -825,6 +824,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a review result before it is sent. Only the positive button sets
+	 * status and calls onLoadScoreDataSet1, which reads the field; cancelling or dismissing the
+	 * dialog leaves status untouched and sends nothing.
+	 */
+	private void confirmReview(final long reviewStatus, String actionName) {
+		new AlertDialog.Builder(LargeCasesDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("确定" + actionName + "该病例吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						status = reviewStatus;
+						onLoadScoreDataSet1();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
